When a stored list (orders, coupons, search results, reviews, featured areas or wish-list ids) can no longer be read back from the app preferences, the app fails with a bare Gson or NullPointerException. Nothing says which key was at fault or what kind of text it held. Two cases matter most: text that no longer matches the model, and a list that was saved as null.

Reading these lists should log the preference key, the element type and the size of the stored text whenever the value is unusable or suspicious. The logs must not include the stored data itself. Callers must see exactly the same results and exceptions as today.

Every list getter in this class follows the same pattern. It checks `contains` for its key, fetches the JSON string, builds a default `Gson`, parses the text into a typed array such as `Order[]` or `Coupon[]`, and wraps the result in `new ArrayList<>(Arrays.asList(...))`. That is six methods: `getOrderList`, `getCouponList`, `getSearchList`, `getReviewList`, `getAreaList` and `getWishList`. None of them does anything when the stored text turns out to be bad, and there are several ways it can be bad.

The first is a change in shape. If a model class changes so the saved JSON no longer matches it, `gson.fromJson` throws a `JsonSyntaxException`. The stack trace shows that a parse failed in one of these getters, but not whether the stored value was long, short, or a different structure. The second way is quieter. The setters call `gson.toJson(arrayList)` without checking the list. A null list is written as the four-character text "null", and `contains` is still true afterwards. `fromJson` then returns a null array, and `Arrays.asList` on a null array throws a NullPointerException from inside the `ArrayList` constructor. Nothing in that failure points back to the preferences. The third way is text like "[null]". It parses into an array with a null element, and the getter returns it without complaint. The caller then fails later, far from the cause. For example, a loop that calls `getCoupon_code()` on each coupon, as the `MenuScreen` test does, would throw there.

What I want is diagnostics that name the key and the element type, and describe the stored text only by its length. These lists hold a user's orders, reviews and wish-list ids, so dumping the JSON into logcat is not acceptable. The length is enough to tell an empty array from "null" from a large payload.

I considered putting a try/catch in each of the six getters. That copies the same logging six times, and each copy could drift, with a wrong key string in one message, for example. These methods already differ only in the key and the array class. So I will move the parsing step into one private generic helper, `parseStoredList(String key, String json, Class<T[]> arrayType)`. It builds the `Gson`, calls `fromJson`, and does all the logging. Each getter keeps its own `contains` check, its own `getString` and its own `ArrayList` wrapping. The only lines that change in each getter are the `Gson` construction and the parse itself.

The key constraint is that callers must notice nothing. `MyOrderFragment`, `StoreListFragment` and `LocationSelectionScreen` probably rely on getting null back for an absent key and a list otherwise. Some of them may rely on the exceptions as well. So the helper does not swallow anything. It catches `JsonParseException`, which is the parent of Gson's `JsonSyntaxException`, logs at error level with the exception attached, and rethrows the same exception object. When parsing gives a null array, the helper logs a warning and returns null. The getter then hands that null to `Arrays.asList` exactly as it does now, so the NullPointerException is unchanged, but a warning naming the key now comes before it. When the array contains null elements, the helper counts them, logs a warning with the count and the array length, and returns the array untouched.

`getWishList` needs a little care. It already runs `CommonFunctions.isNullValue(json)` before parsing and returns null when that check is true. That check probably catches the "null" text already. I am leaving the check exactly where it is and calling the helper only on the branch that parsed before. For the wish list, the helper's null-array warning will therefore probably never fire. The exception path and the null-element path still apply to it, and keeping one helper for all six lists is simpler than a special case.

The length description guards against a null `json`. `contains` has just confirmed the key exists, and `putString` with null removes a key rather than storing null, so `getString` should not return null here. The guard costs nothing, though, and it keeps the logging code from throwing an exception of its own. A null text is described as "no text" instead of a length. `fromJson` with a null string returns null, so that case would also go down the null-array branch.

Logging uses `android.util.Log`, the platform logger, so no new dependency is needed. I need two imports: `android.util.Log` and `com.google.gson.JsonParseException`. The tag is a private constant holding the class's own name, declared next to the helpers. `Gson` is still imported and still used by every list setter and by the helper. The per-getter `Gson gson = new Gson()` lines go away because the helper builds the instance instead. It is still a default `Gson`, so field naming and parsing behave exactly as before.

Two comments need attention. The comment in `getOrderList` explains why parsing uses `Order[]` rather than a TypeToken. That is still true, because the helper receives `Order[].class`, but the comment should mention where the parse now happens and that failures get logged. The comment in `getAreaList` about parsing into a `FeaturedArea` array before copying also stays accurate. The header comment still says the lists are parsed by Gson, which remains correct.

Here is an example. Suppose "OrderList" holds "null" because an earlier caller saved a null list. Today `getOrderList` throws a NullPointerException with no mention of the key. After the change, it first logs a warning saying that "OrderList" parsed to null, with 4 chars of stored text, and that the list was probably saved as null. It then throws the same NullPointerException. Now suppose "CouponList" holds "[1,2]". Today Gson throws because it expected an object and found a number. After the change, an error is logged saying the text could not be parsed as Coupon[] and was 5 chars long. The same `JsonSyntaxException` then propagates. With "[null]" under "CouponList", the getter returns a one-element list both before and after. The only difference is a warning that the list holds 1 null Coupon entry out of 1.

The healthy path stays silent. A valid array with no null elements produces no log output, so normal screens such as the store list do not fill the log. Logging the case where a key is absent would be noise too, because that happens on every first launch and every state after `removeAppPreferences`.

Tests could be affected. `MenuScreenTest` calls `getCouponList` and expects a normal list. That test probably runs with an Android framework in place, since it already reads shared preferences. Even in a plain JVM test, `Log` is only called on the failure paths, so the happy path does not touch it. A test should pin down that each getter still returns an equal list for valid JSON. It should also check that "null" under a list key still ends in a NullPointerException, and that malformed text still throws `JsonSyntaxException` rather than returning null. Where the test harness exposes log output, it can assert that the key name appears and the stored text does not.

I am deliberately leaving the setters alone, including their unchecked `commit` results. The read-side failures are the ones that currently surface as confusing exceptions, and keeping this change to the parse step leaves every stored format and key exactly as it is.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,10 +76,10 @@
         SharedPreferences myPrefs = activity.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         if (myPrefs.contains("OrderList")) {
             String json = myPrefs.getString("OrderList", null);
-            Gson gson = new Gson();
             // Parsing into Order[] gives Gson a concrete element type without a TypeToken, because
-            // a class literal for ArrayList<Order> cannot be written in Java.
-            Order[] orderList = gson.fromJson(json, Order[].class);
+            // a class literal for ArrayList<Order> cannot be written in Java. parseStoredList does
+            // the parsing and logs the key when the stored text is unusable.
+            Order[] orderList = parseStoredList("OrderList", json, Order[].class);
             // Arrays.asList alone would be fixed-size; copying it into a new ArrayList lets
             // callers add or remove orders before saving the list again with setOrderList.
             return new ArrayList<>(Arrays.asList(orderList));
@@ -107,8 +109,7 @@
         SharedPreferences myPrefs = activity.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         if (myPrefs.contains("CouponList")) {
             String json = myPrefs.getString("CouponList", null);
-            Gson gson = new Gson();
-            Coupon[] couponList = gson.fromJson(json, Coupon[].class);
+            Coupon[] couponList = parseStoredList("CouponList", json, Coupon[].class);
             return new ArrayList<>(Arrays.asList(couponList));
         } else {
             return null;
@@ -138,8 +139,7 @@
             // The null default cannot take effect here, because contains has just confirmed that
             // the key exists.
             String json = myPrefs.getString("SearchList", null);
-            Gson gson = new Gson();
-            Store[] storeLists = gson.fromJson(json, Store[].class);
+            Store[] storeLists = parseStoredList("SearchList", json, Store[].class);
             return new ArrayList<>(Arrays.asList(storeLists));
         } else {
             return null;
@@ -154,8 +154,7 @@
         SharedPreferences myPrefs = activity.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         if (myPrefs.contains("ReviewList")) {
             String json = myPrefs.getString("ReviewList", null);
-            Gson gson = new Gson();
-            StoreRating[] reviewListSmall = gson.fromJson(json, StoreRating[].class);
+            StoreRating[] reviewListSmall = parseStoredList("ReviewList", json, StoreRating[].class);
             return new ArrayList<>(Arrays.asList(reviewListSmall));
         } else {
             return null;
@@ -787,10 +786,9 @@
         SharedPreferences myPrefs = activity.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
         if (myPrefs.contains("AreaList")) {
             String json = myPrefs.getString("AreaList", null);
-            Gson gson = new Gson();
             // Parses the stored text as a FeaturedArea array before it is copied into an
             // ArrayList.
-            FeaturedArea[] itemList = gson.fromJson(json, FeaturedArea[].class);
+            FeaturedArea[] itemList = parseStoredList("AreaList", json, FeaturedArea[].class);
             return new ArrayList<>(Arrays.asList(itemList));
         } else {
             return null;
@@ -877,8 +875,7 @@
             // The stored text is passed to CommonFunctions.isNullValue before Gson sees it, so
             // text flagged by that check is never parsed.
             if (!CommonFunctions.isNullValue(json)) {
-                Gson gson = new Gson();
-                WishListIdModel[] wishList = gson.fromJson(json, WishListIdModel[].class);
+                WishListIdModel[] wishList = parseStoredList("WishList", json, WishListIdModel[].class);
                 return new ArrayList<>(Arrays.asList(wishList));
             } else {
                 return null;
@@ -973,4 +970,53 @@
         prefsEditor.putString("SectionId", sectionID);
         prefsEditor.commit();
     }
+
+    /**
+     * Log tag for problems found while reading the JSON lists kept in "appPreference".
+     */
+    private static final String TAG = "SharedPrefrencesHelper";
+
+    /**
+     * Parses the JSON text stored under one of the list keys into an array of the given element
+     * type with a default Gson, and logs which key was at fault when the text is unusable. Only the
+     * key, the element type and the length of the text are logged, never the text itself, because
+     * these lists hold the user's orders, reviews and wish-list ids. Results are unchanged: a parse
+     * failure is logged and rethrown as the same exception, text that parses to null is logged and
+     * returned as null, and an array with null entries is logged and returned as it is.
+     */
+    private static <T> T[] parseStoredList(String key, String json, Class<T[]> arrayType) {
+        String typeName = arrayType.getComponentType().getSimpleName();
+        Gson gson = new Gson();
+        T[] items;
+        try {
+            items = gson.fromJson(json, arrayType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse \"" + key + "\" as " + typeName + "[] ("
+                    + describeStoredText(json) + ")", e);
+            throw e;
+        }
+        if (items == null) {
+            Log.w(TAG, "\"" + key + "\" parsed to null (" + describeStoredText(json)
+                    + "); the list was probably saved as null");
+        } else {
+            int nullCount = 0;
+            for (T item : items) {
+                if (item == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "\"" + key + "\" holds " + nullCount + " null " + typeName
+                        + " entries out of " + items.length);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Describes stored text by its length only, so log lines never contain the saved data.
+     */
+    private static String describeStoredText(String json) {
+        return json == null ? "no text" : json.length() + " chars";
+    }
 }
